The Japan store mode configuration spells out the same values again and again: the brand id, the storefront address, the cart path, the search scope and the bar colours. They agree only because someone keeps them equal by hand. Missing one copy during a rename or retheme leaves the home tab, the search bar or the ingress check quietly out of step with the rest. Each value shared between settings should be stated once, with everything that depends on it following. Every stored setting and every URL answer must stay exactly as it is today, and the comments should describe the new situation.

This class is almost entirely literals, and the trouble is that many of them are the same literal. The brand id sits at the end of storeCartId, inside storeFrontPageUri, in the StoreNoSearchUrls entry, in the home tab URL and in three terms of ingressUrlMatch. That makes seven copies of one fact, and nothing in the language ties them together.

The comments already admit this. They say that pointing the mode at a different brand means changing all the copies together, that the home tab and the storefront agree only while both literals are kept equal by hand, and that all six accent keys must change together. When comments have to carry that many warnings, the code should carry the guarantee instead.

The search scope shows how unreliable the warnings are. The comment above StoreSearchScope says the value appears three times: the setting itself, the i parameter of StoreScopeSearchUrl, and the first ingressUrlMatch term. But the second ingress term, the one starting with "=i%3A", holds the same scope as well. Someone following the comment faithfully would rename three copies and leave the fourth behind, and URLs carrying the percent-encoded form of the new scope would no longer match that term.

None of these mistakes would be noticed by the compiler. Each copy is a valid string on its own, so a half-finished change still builds and only shows up as a tab that opens the wrong place or a search that isn't recognised as ingress. That is the kind of fault I want to make impossible inside this class, rather than merely documented.

My approach is a small group of private static final strings at the top of the class: BRAND_ID, SEARCH_SCOPE, SITE_URL, the three page paths, STOREFRONT_URL, CART_URL and three colours. The composite values are derived from the simple ones, so the storefront URL takes its brand from BRAND_ID and the cart tab URL takes its path from CART_PATH. Changing the basic value then carries through to whatever is built from it.

An obvious alternative is to let the later methods read what the earlier ones stored, for example having the home tab fetch storeFrontPageUri from storeConfig. I don't want that. It would make addBottomNavBarItems depend on addStoreMetaData having run first, and the calling order is decided elsewhere, probably in the base class. Constants have no such ordering problem and leave each add method as independent as it is now.

Moving the colours into Android resources is another possibility, but the stored values are "#RRGGBB" strings, and whatever consumes them probably expects exactly that. Resources would also need a context to resolve them. Strings going in and the same strings coming out is the safer contract here.

The colours need some judgement about which equal values really belong together. "#FFFFFF" is the background of all five bars, "#77BC1F" is the accent for the mode nav, the modal mode nav and the search bar, and "#40910E" is shared by the bottom nav icon and the glow bar icon and text. I keep the last two as separate constants, because the two greens are deliberately different groups. The close icon's "#000000" is used for one key only, so it stays a literal beside that key; a name for it would say nothing new.

The lists of hidden pages get the same treatment, but I don't merge them. The search bar is hidden on the cart page and the two /alm pages, while the bottom nav is hidden only on the two /alm pages. That difference looks intentional, so each array still lists its own entries, and only the spelling of each path is shared. Adding a page to both lists still means touching both arrays, and the existing remark about that remains true.

The values have to come out identical. Take the cart: today storeCartUrlPattern is "/cart/fresh" and the cart tab's last argument is the site address followed by that same path. Afterwards the setting is CART_PATH, which is "/cart/fresh", and the tab receives SITE_URL + CART_PATH, which is the same full address character for character. For a colour, ModeNavBackIconColor holds "#77BC1F" before and after. Because every operand is a constant expression, the concatenations are folded at compile time, so the URL checks do no extra string building per call.

For the URL check, consider a string containing "afx/cartconflicts/resolve/substitute/mobile" but no brand id and none of the other terms. The clause for that path needs the brand id too, so it is false both today and with BRAND_ID in its place. Put the brand id in the string and the answer is true in both cases, in fact already at the earlier term that tests for the brand id alone. That makes the last two combined clauses redundant, but removing them is a separate question, so I only switch the id they mention to the shared constant and keep the order of the tests.

I leave the long run of numeric node terms alone. Apart from the bare 4477209051, each number appears there with a node= and a pf_rd_i= prefix, which is repetition of another sort, but those ids aren't shared with any setting. Turning them into a table would be a much larger rewrite with its own risks, and it wouldn't help with the drift I'm addressing.

Callers shouldn't notice anything. The configuration manager registers an instance under "jp_ja_jp", and the English and Chinese variants extend this class, override the bottom nav items, the one-tap ingress bar and the search bar settings, and call the parent's addSearchBarMetaData. All method signatures stay the same and the parent still stores the same search values for them. I keep the constants private so they don't become something subclasses build on by accident. The variants' own tab lists probably repeat some of these URLs, and whether they should share them is worth checking separately; my guarantee covers this class only.

A test should pin the stored results using full literal values rather than strings assembled the same way as the code. The useful assertions are the storefront URL, the cart tab URL, the StoreNoSearchUrls entry, the three entries of the invisible list in order, the two of noBottomNavUrls, and one key from each colour group. For ingressUrlMatch, it should check the plain and percent-encoded scope forms, a URL with only the brand id, and one unrelated URL that must still return false. The comments that warn about keeping literals equal by hand also need rewriting, since they would otherwise describe a hazard that no longer exists.

@@ -4,9 +4,9 @@
  * writes string, boolean, string-array or list values under keys of its own, with no branching,
  * and no key is written by two of these methods. None of the methods here reads a storeConfig
  * entry back. ingressUrlMatch and egressUrlMatch classify a URL string by plain substring tests,
- * and ingressWeblabMatch combines two weblab treatments. Several literals repeat across methods,
- * such as the brand id, the storefront URL, the cart path, the search scope and the colour values,
- * so changing one means finding its other uses in this class.
+ * and ingressWeblabMatch combines two weblab treatments. Values shared between settings, such as
+ * the brand id, the storefront URL, the cart path, the search scope and the common colours, are
+ * constants at the top of the class, so each of them is changed in one place.
  */
 package com.amazon.mShop.storemodes.configurations.fresh;
 
@@ -21,28 +21,52 @@
  */
 public class StoreFreshConfigRebrandJP extends StoreConfig {
 
+    // Brand id carried by the cart id, the storefront URL, the no-search entry and the brand terms
+    // of ingressUrlMatch.
+    private static final String BRAND_ID = "QW1hem9uIEZyZXNo";
+
+    // Search scope, stored as a setting, sent as the i parameter of the scoped search URL and
+    // tested by the first two terms of ingressUrlMatch.
+    private static final String SEARCH_SCOPE = "amazonfresh";
+
+    // Scheme and host shared by the absolute URLs below, with no trailing slash.
+    private static final String SITE_URL = "https://www.amazon.co.jp";
+
+    // Page paths without a host, each with a leading slash.
+    private static final String CART_PATH = "/cart/fresh";
+    private static final String BYG_PATH = "/alm/byg";
+    private static final String SUBSTITUTION_PATH = "/alm/substitution";
+
+    // Absolute URLs opened by the bottom nav tabs. The first is also the store front page.
+    private static final String STOREFRONT_URL =
+            SITE_URL + "/alm/storefront?almBrandId=" + BRAND_ID;
+    private static final String CART_URL = SITE_URL + CART_PATH;
+
+    // Colours are "#RRGGBB" hex strings. The background is common to every bar. The accent belongs
+    // to the mode nav, modal mode nav and search bar, and the secondary colour to the bottom nav
+    // and glow bar, so the two groups can be changed independently.
+    private static final String BACKGROUND_COLOR = "#FFFFFF";
+    private static final String ACCENT_COLOR = "#77BC1F";
+    private static final String SECONDARY_COLOR = "#40910E";
+
     /**
      * Adds Meta Data related to Fresh in Japan
      */
     @Override
     public void addStoreMetaData() {
-        // The brand id at the end of storeCartId is repeated in several places: storeFrontPageUri,
-        // the StoreNoSearchUrls entry, the home tab URL and three ingressUrlMatch terms. Pointing
-        // this mode at a different brand means editing all of them together, because nothing here
-        // derives one value from another.
+        // The store name is a value of its own and isn't derived from the brand id or the search
+        // scope.
         storeConfig.put("storeName", "amazon_fresh");
         // Single-character value stored as given, and nothing in this class uses it again.
         storeConfig.put("storeRefmarker", "f");
         // This is an identifier rather than a URL: a path segment, a slash and the brand id, with
         // no leading slash, unlike the relative paths used for cart and search matching.
-        storeConfig.put("storeCartId", "local-market-brands/QW1hem9uIEZyZXNo");
-        // The same absolute URL is passed as the last argument of the first bottom nav item, so
-        // the home tab and the storefront agree only while both literals are kept equal by hand.
-        storeConfig.put("storeFrontPageUri", "https://www.amazon.co.jp/alm/storefront?almBrandId=QW1hem9uIEZyZXNo");
-        // Relative path with no host. The same text appears in StoreSearchBarInvisibleUrls, as the
-        // path of the cart tab URL and in the cart tab URL's host-qualified form, so renaming the
-        // cart path means editing every one of those strings.
-        storeConfig.put("storeCartUrlPattern", "/cart/fresh");
+        storeConfig.put("storeCartId", "local-market-brands/" + BRAND_ID);
+        // The home tab in addBottomNavBarItems opens this same URL.
+        storeConfig.put("storeFrontPageUri", STOREFRONT_URL);
+        // Relative path with no host. StoreSearchBarInvisibleUrls lists the same path, and the
+        // cart tab URL is built from it.
+        storeConfig.put("storeCartUrlPattern", CART_PATH);
     }
 
     /**
@@ -50,19 +74,18 @@
      */
     @Override
     public void addModeNavButtonMetaData() {
-        // Colours are "#RRGGBB" hex strings. In this bar the logo highlight, back icon and search
-        // icon share one accent literal, while the close icon uses a different one, so a retheme
-        // has to decide key by key rather than bar by bar.
-        storeConfig.put("ModeNavBackgroundColor", "#FFFFFF");
+        // In this bar the logo highlight, back icon and search icon share the accent colour, while
+        // the close icon has a colour of its own.
+        storeConfig.put("ModeNavBackgroundColor", BACKGROUND_COLOR);
         // Image given as a bare name with no path or extension, like SearchBarBorderImage; this
         // class does not say how the name is resolved.
         storeConfig.put("ModeNavLogoImage", "fresh");
-        storeConfig.put("ModeNavLogoHighlightColor", "#77BC1F");
+        storeConfig.put("ModeNavLogoHighlightColor", ACCENT_COLOR);
         // The close icon is the only mode nav element that uses this dark literal instead of the
         // accent shared by its neighbours.
         storeConfig.put("ModeNavCloseIconColor", "#000000");
-        storeConfig.put("ModeNavBackIconColor", "#77BC1F");
-        storeConfig.put("ModeNavSearchIconColor", "#77BC1F");
+        storeConfig.put("ModeNavBackIconColor", ACCENT_COLOR);
+        storeConfig.put("ModeNavSearchIconColor", ACCENT_COLOR);
     }
 
     /**
@@ -70,13 +93,12 @@
      */
     @Override
     public void addModalModeNavMetaData() {
-        // The modal variant reuses the background literal of the regular mode nav, so the two bars
-        // match only while these strings are changed in step.
-        storeConfig.put("ModalModeNavBackgroundColor", "#FFFFFF");
-        // Button icon and text both take the accent literal used for the mode nav highlight, back
+        // The modal variant has the same background as the regular mode nav.
+        storeConfig.put("ModalModeNavBackgroundColor", BACKGROUND_COLOR);
+        // Button icon and text both take the accent colour used for the mode nav highlight, back
         // and search icons.
-        storeConfig.put("ModalModeNavButtonIconColor", "#77BC1F");
-        storeConfig.put("ModalModeNavTextColor", "#77BC1F");
+        storeConfig.put("ModalModeNavButtonIconColor", ACCENT_COLOR);
+        storeConfig.put("ModalModeNavTextColor", ACCENT_COLOR);
     }
 
     /**
@@ -84,12 +106,10 @@
      */
     @Override
     public void addSearchBarMetaData() {
-        // The background literal matches the mode nav, modal mode nav, bottom nav and glow bar
-        // backgrounds.
-        storeConfig.put("SearchBarBackgroundColor", "#FFFFFF");
-        // The accent literal now appears in six keys across the mode nav, the modal mode nav and
-        // the search bar, and all six must change together for a new accent.
-        storeConfig.put("SearchBarIconColor", "#77BC1F");
+        // Same background as the mode nav, modal mode nav, bottom nav and glow bar.
+        storeConfig.put("SearchBarBackgroundColor", BACKGROUND_COLOR);
+        // Same accent as the mode nav and the modal mode nav.
+        storeConfig.put("SearchBarIconColor", ACCENT_COLOR);
         // Image referred to by bare name, the same way ModeNavLogoImage is.
         storeConfig.put("SearchBarBorderImage", "search_bg");
         // Visibility defaults to true. Of the two URL lists that follow, only the invisible list
@@ -105,25 +125,22 @@
         // but "/cart/fresh" is listed only here, so the cart page is treated differently by the
         // two lists.
         storeConfig.put("StoreSearchBarInvisibleUrls", new String[]{
-                "/cart/fresh",
-                "/alm/byg",
-                "/alm/substitution"
+                CART_PATH,
+                BYG_PATH,
+                SUBSTITUTION_PATH
         });
-        // A single entry made of a leading "@" marker, a path fragment and the brand id query. Its
-        // brand id must match the one in storeCartId and storeFrontPageUri.
+        // A single entry made of a leading "@" marker, a path fragment and the brand id query,
+        // with the same brand id as storeCartId and storeFrontPageUri.
         storeConfig.put("StoreNoSearchUrls", new String[]{
-                "@orderahead?almBrandId=QW1hem9uIEZyZXNo"
+                "@orderahead?almBrandId=" + BRAND_ID
         });
-        // The scope value "amazonfresh" appears three times: as StoreSearchScope, as the i
-        // parameter inside StoreScopeSearchUrl, and in the first ingressUrlMatch term. A scoped
-        // search URL such as "/s?i=amazonfresh&k=x" therefore passes ingressUrlMatch on its very
-        // first test, so renaming the scope without updating that term would stop scoped searches
-        // from counting as ingress.
+        // A scoped search URL passes ingressUrlMatch on its very first test, because that term is
+        // built from the same scope constant as the two scope settings below.
         storeConfig.put("StoreSearchScopeCategoryName", "Amazon Fresh");
-        storeConfig.put("StoreSearchScope", "amazonfresh");
+        storeConfig.put("StoreSearchScope", SEARCH_SCOPE);
         // Relative path with the scope carried as the i query parameter. Like the other relative
         // paths in this class, it holds no host.
-        storeConfig.put("StoreScopeSearchUrl", "/s?i=amazonfresh");
+        storeConfig.put("StoreScopeSearchUrl", "/s?i=" + SEARCH_SCOPE);
     }
 
     /**
@@ -131,17 +148,16 @@
      */
     @Override
     public void addBottomNavBarMetaData() {
-        // The bottom nav and the glow bar share an icon colour literal that differs from the
-        // accent used in the mode nav and search bar. The two groups can therefore be changed
-        // independently, but each group must be changed as a whole.
-        storeConfig.put("bottomNavBackgroundColor", "#FFFFFF");
-        storeConfig.put("bottomNavIconColor", "#40910E");
+        // The bottom nav and the glow bar share an icon colour that differs from the accent used
+        // in the mode nav and search bar.
+        storeConfig.put("bottomNavBackgroundColor", BACKGROUND_COLOR);
+        storeConfig.put("bottomNavIconColor", SECONDARY_COLOR);
         // Only the two /alm paths are listed. "/cart/fresh" is left out here even though it sits
         // in StoreSearchBarInvisibleUrls, so adding a page to both lists means editing both
         // arrays.
         storeConfig.put("noBottomNavUrls", new String[]{
-                "/alm/byg",
-                "/alm/substitution"
+                BYG_PATH,
+                SUBSTITUTION_PATH
         });
     }
 
@@ -150,11 +166,11 @@
      */
     @Override
     public void addGlowBarMetaData() {
-        // The background literal matches the other bars. The icon and text keys below both hold
-        // the same literal as bottomNavIconColor, which makes three keys in all.
-        storeConfig.put("glowBarBackgroundColor", "#FFFFFF");
-        storeConfig.put("glowBarIconColor", "#40910E");
-        storeConfig.put("glowBarTextColor", "#40910E");
+        // The background matches the other bars, and the icon and text both take the same colour
+        // as bottomNavIconColor.
+        storeConfig.put("glowBarBackgroundColor", BACKGROUND_COLOR);
+        storeConfig.put("glowBarIconColor", SECONDARY_COLOR);
+        storeConfig.put("glowBarTextColor", SECONDARY_COLOR);
     }
 
     /**
@@ -178,15 +194,14 @@
         // the inherited addBottomNavBarItem returns. The insertion order below is the order of the
         // stored list: home item first, cart item second.
         ArrayList bottomNavItems = new ArrayList<>();
-        // Five string arguments. The last one is the same absolute URL as storeFrontPageUri, so
-        // the home tab and the store front page point to the same place only while both literals
-        // match.
+        // Five string arguments. The last one is the constant this class also stores as
+        // storeFrontPageUri, so the home tab and the store front page point to the same place.
         bottomNavItems.add(addBottomNavBarItem("トップ", "ic_tab_home",
-                "bottomNavDefaultButton", "home", "https://www.amazon.co.jp/alm/storefront?almBrandId=QW1hem9uIEZyZXNo"));
-        // The URL's path is "/cart/fresh", the value of storeCartUrlPattern, on the same host as
-        // the storefront URL. Changing the cart path means editing this URL as well.
+                "bottomNavDefaultButton", "home", STOREFRONT_URL));
+        // The URL's path is the value of storeCartUrlPattern, on the same host as the storefront
+        // URL.
         bottomNavItems.add(addBottomNavBarItem("カート", "ic_tab_cart",
-                "bottomNavCartButton", "tab_cart", "https://www.amazon.co.jp/cart/fresh"));
+                "bottomNavCartButton", "tab_cart", CART_URL));
         // The list is a local variable, so after this put nothing else in this class keeps a
         // reference to it.
         storeConfig.put("bottomNavItems", bottomNavItems);
@@ -197,8 +212,8 @@
      */
     @Override
     public boolean ingressUrlMatch(String host) {
-        return host.contains("i=amazonfresh")
-                || host.contains("=i%3Aamazonfresh")
+        return host.contains("i=" + SEARCH_SCOPE)
+                || host.contains("=i%3A" + SEARCH_SCOPE)
                 || host.contains("4477209051")
                 || host.contains("node=5275460051")
                 || host.contains("pf_rd_i=5275460051")
@@ -760,7 +775,7 @@
                 || host.contains("pf_rd_i=6054731051")
                 || host.contains("ref=ox_sc_mobile_fresh_expand")
                 || host.contains("fpw=fresh")
-                || host.contains("QW1hem9uIEZyZXNo")
+                || host.contains(BRAND_ID)
                 || host.contains("/afx/slotselection")
                 || host.contains("/afx/lists/grocerylists_m")
                 || host.contains("/afx/lists/pastpurchases_m")
@@ -768,8 +783,8 @@
                 || host.contains("/afx/nc/chooseaddress")
                 || host.contains("/afx/nc/newaddress")
                 || host.equalsIgnoreCase("appx://fresh")
-                || (host.contains("afx/cartconflicts/resolve/substitute/mobile") && host.contains("QW1hem9uIEZyZXNo"))
-                || (host.contains("isFresh=1") && host.contains("brandId=QW1hem9uIEZyZXNo"));
+                || (host.contains("afx/cartconflicts/resolve/substitute/mobile") && host.contains(BRAND_ID))
+                || (host.contains("isFresh=1") && host.contains("brandId=" + BRAND_ID));
     }
 
     /**
